The shared-file browser can only share one entry at a time, through the button on each row. There is no way to pick several files or folders and act on them together, and the adapter already has unused fields for a selection count and a selected position. Add a selection mode to the list. In this mode the user can toggle single rows, extend a range, select all, or clear the selection. Selected rows must be marked. The per-row share button should step aside. The selection must still be right after the browser reloads or reorders the list, and the browser must be told whenever the selection changes.

Today every row gets the same treatment. Folders show their name with the child count and the modified date. Files show the date and size. Both kinds get a share button whose listener carries the row position. The adapter declares `selectedCount` starting at 0 and `selectedPosition` starting at -1, but nothing reads or writes them. They stay 0 and -1 for the adapter's whole life. The browser creates the adapter with `new SharedFileAdapter(this, context, itemList)` and keeps it in a field, so the browser is the natural owner of any batch action. But the adapter gives it nothing to ask, such as which rows are chosen or how many.

The key question is what a selection is keyed by. `getItemId` returns the position, and its own comment says ids change when items move in the list. If I kept selected positions, a reload that sorts differently or drops one entry would quietly move the selection onto other files. That is the worst failure for a share action, because the user would send something they never picked. Every row is backed by an `ItemInfo` whose `file` is already dereferenced throughout `getView`, so the absolute path is a stable identity. I keep a `Set<String>` of absolute paths. A reorder then carries the selection along with the files, and a removal can be detected by checking which paths are still in `items`.

I reuse the two existing fields instead of adding parallel ones. `selectedCount` becomes a cached copy of the set's size. It is refreshed in two places, `selectionChanged` and the `notifyDataSetChanged` override, so `getSelectedCount` stays cheap. `selectedPosition` becomes the anchor for range selection: the position of the last row toggled, or -1 when there is none. Positions are fine for an anchor because it only matters for the very next gesture. I still validate it against `items.size()` before use, in case the list shrank in the meantime.

The public surface is small and matches what a list screen needs. There is a listener setter, a mode query and setter, `isSelected(position)`, `toggleSelection`, `selectRange`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedItems`. Toggling or range-selecting switches selection mode on by itself, so a long-press handler in the browser only needs to call `toggleSelection`. Turning the mode off clears the set and the anchor, so re-entering always starts empty. `clearSelection` empties the set but leaves the mode on, which suits a "deselect all" action inside the mode. `getSelectedItems` walks `items` in order and returns the matching `ItemInfo` objects. The batch then follows the order on screen, not the hash order of the set. The list stays a raw `List`, like `items`.

A private helper, `pathAt`, turns a position into a path. It returns null for an out-of-range position, a null item or an item without a file. Every entry point goes through it. `getView` already returns null for a null item, so a hole in the list is simply never selectable.

For the listener I add a small nested interface with one method that receives the count and the mode flag. That is enough for the browser to update a title such as "3 selected" or to show or hide a batch share action. All public mutations go through one private method, `selectionChanged`. It refreshes `selectedCount`, calls `notifyDataSetChanged` so the visible rows redraw, and then calls the listener.

Pruning has to happen where the browser already signals a change. It probably reloads `itemList` in place and calls `notifyDataSetChanged` on the adapter, so I override that method. Before delegating to `super`, it removes from the set any path that no longer appears in `items` and drops the anchor if it points past the end. It then recomputes `selectedCount`, and calls the listener only if the count actually changed. A listener could still fire twice in a rare case, once from pruning and once from `selectionChanged`, but both calls carry the same correct values, so that is harmless. It only scans the list when the set is non-empty, so outside selection mode the override costs one size check.

The row itself needs two visual changes. First, in selection mode the share button is hidden with `View.GONE` and shown again otherwise. This has to be set on every bind, because recycled rows keep whatever visibility they had last. The two per-row listeners are still installed exactly as before, so nothing changes outside the mode. Second, a selected row needs a mark. I considered painting the background of `holder.layout`. But that would overwrite whatever background the item layout defines, even after leaving the mode, unless I also stashed the original drawable somewhere, which is fragile. Instead I call `setActivated` on the row view, which any layout with an activated-state selector picks up. I also give the icon a light translucent tint through `setColorFilter`, and call `clearColorFilter` whenever the row is not selected. The tint is a private constant with low alpha, so thumbnails from `photoLoader` stay recognisable. Clearing the filter on every unselected bind is what prevents a recycled view from carrying an old highlight.

Folders are selectable just like files. Each kind already has its own share listener, so a batch may mix both, and the browser can branch on `info.file.isDirectory()` when it acts on `getSelectedItems`. I leave `setFileIcon`, the MIME branching, the scroll pause and resume, and `getItemId` unchanged. I only extend the `getItemId` comment to say why selection does not rely on those ids.

Range selection has a few edges. If there is no valid anchor, `selectRange` behaves like `toggleSelection`, which also sets the anchor for the next call. If the target position is out of range, nothing happens. The range is inclusive at both ends and works in either direction, because I take the min and max of the anchor and the target. It only adds rows and never removes them, which matches the usual shift-click behaviour. After the call the anchor moves to the target.

An example: take a list of report.pdf, Music and b.jpg at positions 0, 1 and 2. With the present lines there is nothing to call: `selectedCount` is 0, `selectedPosition` is -1, and every row shows its share button. With the new lines, `toggleSelection(0)` turns the mode on, selects report.pdf, sets the anchor to 0 and reports a count of 1. Then `selectRange(2)` adds Music and b.jpg and reports 3. All three share buttons are gone, the three icons are tinted, and `getSelectedItems` returns the three infos in list order.

Now suppose the browser deletes b.jpg and reloads with the order Music, report.pdf. The overridden `notifyDataSetChanged` finds that the b.jpg path is missing and removes it. The count drops from 3 to 2 and the listener hears 2. The anchor was 2, which equals the new size of 2, so it is reset to -1. Music at position 0 and report.pdf at position 1 are still marked, because the selection followed the paths and not the old positions.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util next to the existing `List` import. `View`, `AbsListView` and the other types are already imported. `Math.min` and `Math.max` come from the standard library. Nothing that callers see today changes. The constructor signature, the per-row listeners and the scroll handling all stay as they are, and a browser that never enters selection mode sees the same rows as before.

A test should check that toggling a row twice brings the count back to 0 while the mode stays on. It should check that turning the mode off empties the selection and resets the anchor. It should check that `selectRange` without an anchor acts like a single toggle, and that with an anchor the range is inclusive both ways. It should check that removing a selected item and calling `notifyDataSetChanged` lowers the count and fires the listener once, while a pure reorder keeps the same files selected. Finally, it should check that a bound row in selection mode has its button gone and is activated only when its path is selected.

@@ -24,7 +24,10 @@
 import cn.renvovio.messenger.util.CommonUtils;
 import cn.renvovio.messenger.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SharedFileAdapter extends BaseAdapter implements
         AbsListView.OnScrollListener {
@@ -33,13 +36,34 @@
     private List items;
     private Context context;
 
+    /**
+     * Light tint laid over the icon of a selected row while selection mode is on.
+     */
+    private static final int SELECTED_ICON_TINT = 0x330099CC;
+
+    /**
+     * Number of selected rows, kept equal to the size of selectedPaths.
+     */
     private int selectedCount = 0;
     /**
      * Thumbnail edge in pixels, computed once from 60dp in the constructor.
      */
     private int thumbnailSize = 0;
 
+    /**
+     * Anchor for range selection: the position of the last row toggled, or -1 when none.
+     */
     private int selectedPosition = -1;
+
+    /**
+     * Absolute paths of the selected rows. Paths are used rather than positions because
+     * positions shift whenever the browser reloads or reorders the list.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+
+    private boolean selectionMode = false;
+
+    private OnSelectionChangedListener selectionListener;
 
     public SharedFileAdapter(SharedFileBrowser browser,Context context, List items) {
         super();
@@ -98,8 +122,123 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items move in the list.
+        // The position doubles as the id, so ids change when items move in the list; this is
+        // why the selection is keyed by file path instead.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode drops the whole selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+            selectedPosition = -1;
+        }
+        selectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        String path = pathAt(position);
+        return path != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * Selects or deselects one row, entering selection mode if needed, and makes it the
+     * anchor for the next range selection.
+     */
+    public void toggleSelection(int position) {
+        String path = pathAt(position);
+        if (path == null) return;
+        selectionMode = true;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        selectedPosition = position;
+        selectionChanged();
+    }
+
+    /**
+     * Adds every row between the anchor and the given position, both included. Without a
+     * valid anchor this behaves like a single toggle.
+     */
+    public void selectRange(int position) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            toggleSelection(position);
+            return;
+        }
+        if (position < 0 || position >= items.size()) return;
+
+        int from = Math.min(selectedPosition, position);
+        int to = Math.max(selectedPosition, position);
+        for (int i = from; i <= to; i++) {
+            String path = pathAt(i);
+            if (path != null) selectedPaths.add(path);
+        }
+        selectionMode = true;
+        selectedPosition = position;
+        selectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            String path = pathAt(i);
+            if (path != null) selectedPaths.add(path);
+        }
+        selectionMode = true;
+        selectionChanged();
+    }
+
+    /**
+     * Empties the selection but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectedPosition = -1;
+        selectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * The selected items in list order, folders and files alike.
+     */
+    public List getSelectedItems() {
+        List selected = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            String path = pathAt(i);
+            if (path != null && selectedPaths.contains(path)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private String pathAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        SharedFileBrowser.ItemInfo info = (SharedFileBrowser.ItemInfo) items.get(position);
+        if (info == null || info.file == null) return null;
+        return info.file.getAbsolutePath();
+    }
+
+    private void selectionChanged() {
+        selectedCount = selectedPaths.size();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, selectionMode);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,7 +320,49 @@
             holder.button.setOnClickListener(new FileShareClickListener(SharedFileAdapter.this,position));
 
         }
+
+        // In selection mode the per-row share button gives way to sharing the selected rows
+        // together. Both states are set on every bind so recycled rows never keep a stale
+        // button or highlight.
+        boolean selected = selectionMode && isSelected(position);
+        holder.button.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        view.setActivated(selected);
+        if (selected) {
+            holder.icon.setColorFilter(SELECTED_ICON_TINT);
+        } else {
+            holder.icon.clearColorFilter();
+        }
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The browser reloads the list in place, so paths that left it are dropped here and
+        // the range anchor is forgotten once it points past the end.
+        int before = selectedPaths.size();
+        if (!selectedPaths.isEmpty()) {
+            Set<String> present = new HashSet<String>();
+            for (int i = 0; i < items.size(); i++) {
+                String path = pathAt(i);
+                if (path != null) present.add(path);
+            }
+            selectedPaths.retainAll(present);
+        }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        selectedCount = selectedPaths.size();
+        super.notifyDataSetChanged();
+        if (selectedCount != before && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, selectionMode);
+        }
+    }
+
+    /**
+     * Told whenever the number of selected rows or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     @Override
